The XP Fortune tests check which orb values each level drops and that the number of orbs stays in a loose 10%–40% window. They never check that a higher level is actually better. A sword whose level 5 drops orbs as rarely as level 1 would still pass. Add a check that, over the same number of hits, level 5 drops orbs more often and gives more experience in total than level 1.

Today eachLevelDropsOrbsOfItsRange loops over levels 1 to 5. Each level gets 600 hits and two assertions. The first requires the orb count to lie strictly between 20 and 300. The second requires the set of orb values to equal the allowed set for that level. Both look at one level at a time, so no assertion relates two levels to each other. If the procedure used the same chance for every level, say 25%, every level would give about 150 orbs and pass the window. The value sets would still be right, so the test stays green even though the enchantment's main promise, that more levels mean more reward, is broken. The window is there only to catch an absurd rate, not to order the levels.

I want a separate test that compares the lowest and highest level directly. The orbs helper already returns the list of values for a fresh ServerLevel, so the new test calls it twice with 1000 hits each, once at level 1 and once at level 5. It then compares sizes and sums. I considered putting the comparison inside the existing loop by keeping each level's count. But neighbouring levels may differ by only a few percent, and a strict ordering of all five would be a flaky assertion. Comparing only the two ends keeps the gap wide. Keeping it in its own test also leaves the existing checks exactly as they are.

As an example with hypothetical chances of 10% at level 1 and 40% at level 5: 1000 hits give roughly 100 orbs at level 1 and roughly 400 at level 5, far apart compared with the random spread. At level 1 every orb is worth 1, so the total is about 100. At level 5 every orb is worth 2 to 4, so the total is at least about 800. Under the present tests, a flat 25% chance passes. Under the new test it gives around 250 orbs at both levels, and the size assertion fails about half the time, which exposes the flaw.

For the experience total, I assert that level 5 gives more than twice level 1's total. Given the allowed values, this mostly follows from the count check. I still want it stated on its own: if level 5 orbs ever dropped to value 1, the failure message would point straight at experience rather than frequency. Both assertions print the observed numbers, so a failure shows how far apart the two levels were.

The header comment lists what the tests check. It gains a sentence about level 5 beating level 1 over the same hits, so it keeps describing the file accurately. No helper, import or existing assertion changes. List and assertTrue are already imported, and the sums use plain streams from the standard library.

@@ -2,7 +2,8 @@
  * Gives a fresh player an ANCIENT_DIAMOND_SWORD, enchanted with XP_FORTUNE when a level is given,
  * and has it hurt a capybara at a fixed position many times. orbs then collects every experience
  * orb the server level holds. The tests check which orb values each enchantment level produces and
- * roughly how often. They also check for no orbs without the enchantment, on a client level, or
+ * roughly how often, and that over the same hits level 5 drops orbs more often and gives more
+ * experience in total than level 1. They also check for no orbs without the enchantment, on a client level, or
  * when XPFortuneProcedureProcedure gets a non-living attacker.
  */
 package net.mcreator.gamezonescapybaras;
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	void higherLevelDropsMoreOftenAndMoreExperience() {
+		// The same number of hits at the lowest and the highest level; the two ends are far enough
+		// apart that chance alone does not swap them.
+		List<Integer> lowest = orbs(new ServerLevel(Level.f_46428_), 1, 1000);
+		List<Integer> highest = orbs(new ServerLevel(Level.f_46428_), 5, 1000);
+		assertTrue(highest.size() > lowest.size(),
+				"orbs: level 1 " + lowest.size() + ", level 5 " + highest.size());
+		// Level 1 orbs are worth 1 and level 5 orbs 2 to 4, so level 5 must give more than twice
+		// the experience of level 1.
+		int lowestTotal = lowest.stream().mapToInt(Integer::intValue).sum();
+		int highestTotal = highest.stream().mapToInt(Integer::intValue).sum();
+		assertTrue(highestTotal > 2 * lowestTotal,
+				"experience: level 1 " + lowestTotal + ", level 5 " + highestTotal);
+	}
+
+	@Test
 	void noOrbsWithoutEnchantmentOrOffTheServer() {
 		assertEquals(List.of(), orbs(new ServerLevel(Level.f_46428_), 0, 200));
 		Level client = new Level(Level.f_46428_, true);
